HeaderFilterModel states its parcel order twice: once where the six strings are written and again where they are read back. Only comments tie the two together. The orders agree today, but all six values are plain strings, so a reorder or a new field on one side alone would compile and quietly restore values into the wrong header fields. Please make it impossible for the write order and the read order to drift apart. The six strings must keep their present order in the parcel, and a null string must still come back as an empty one.

HeaderFilterModel goes through a Parcel as six strings. writeToParcel calls writeString for date, packageName, locationName, textClickHere, textDiscount and textHaveVoucherCode, in that order. createFromParcel calls readString six times into locals with the same names, then passes those locals to the constructor as named arguments. The two sequences match at present, so no value ends up in the wrong field today. The weakness is that this correctness depends on two hand-kept lists.

The cause is the parcel format combined with the field types. A Parcel stores no field names, so position is the only thing that identifies a value. Every field is a String, so the compiler has nothing to object to when the positions disagree. The named constructor arguments look like protection, but they only tie a local to a field. They say nothing about which position in the parcel filled that local.

A concrete case shows the risk. Take a model with locationName "Airport" and textClickHere "Click here". With the present lines these are the third and fourth strings, and both come back correctly. If someone later moved the textClickHere write above the locationName write and left the reads alone, the restored model would have locationName "Click here" and textClickHere "Airport". Nothing would throw, and the header would simply hold the wrong text. Adding a field to the middle of one side would be worse, because every later value would shift by one.

I want the order to exist once, with both directions following it. The fields are mutable String properties, so a list of property references can serve as that single statement. writeToParcel walks the list and writes each property's value. createFromParcel starts from an empty HeaderFilterModel, walks the same list and sets each property from the next string. Swapping two entries then moves the write and the read together, so the model still survives the round trip.

I considered keeping the two explicit sequences and only strengthening the comments. The comments already say plainly that the orders must match, and a comment cannot enforce that. I also considered writing a key before each string so that reads could check it, but that would change what goes into the parcel for no gain here. A list of getter and setter lambda pairs would work as well, but each entry would name its field twice, which brings back a small version of the same problem. A property reference names the field once and covers both directions.

The parcel content has to stay as it is, so the list follows the present write order exactly. For a model with date "12 May", packageName "Weekly" and the other four fields empty, the present lines write "12 May", "Weekly" and then four empty strings. The loop writes the same six strings in the same positions. Reading them back gives date "12 May", packageName "Weekly" and four empty fields, both before and after the change.

The null fallback also has to survive. Today each readString result that is null becomes an empty string. The loop applies the same fallback to every entry, so if the third string reads as null, locationName is still "" and the fourth string still goes to textClickHere. The fallback is also written once instead of six times, so no single field can lose it by accident.

Building the model by assignment instead of through constructor arguments is safe here. The instance is local to createFromParcel until it is returned, so nothing can observe it half filled or hash it before its fields are set. The no-argument constructor call is already an established way to create this model: CarListState uses it for a default value, and CarListFragment uses it as well. The constructor and the properties themselves stay as they are, so those callers are unaffected.

The list belongs in the companion object beside CREATOR, and it can be private because only this class and its nested creator need it. CREATOR is initialised first, but the creator only touches the list inside createFromParcel, which runs after the companion's values are set. The only new import is KMutableProperty1 from the standard library, and calling get and set on such a reference does not need the separate reflection library. The comments that tell maintainers to keep two methods in step become false, so they have to point to the list instead.

One gap remains: a new field that nobody adds to the list would come back with its default value, so the comment on the list has to say so. A test should write a model with six distinct values, rewind the parcel and check each restored field by name. A second test should read the raw strings and compare them with the present order, because a round trip alone would not notice a change of layout. A third should write a null in one position and expect an empty string there, with the neighbouring fields intact.

@@ -1,14 +1,15 @@
 /*
  * Carries six text fields for a header and passes them through a Parcel as six strings in a fixed
- * order. writeToParcel and HeaderFilterModelCreator.createFromParcel must list the fields in the
- * same sequence. A Parcel holds no field names, so a swapped order would quietly put each value
- * into the wrong field. All fields are var, so an instance's hashCode changes if a field is
- * reassigned after the instance is hashed.
+ * order. PARCEL_FIELDS is the only place that states this order, and both writeToParcel and
+ * HeaderFilterModelCreator.createFromParcel follow it. A Parcel holds no field names, so two
+ * separate orders could quietly put values into the wrong fields. All fields are var, so an
+ * instance's hashCode changes if a field is reassigned after the instance is hashed.
  */
 package com.garteren.android.car_rental.presentation.scene.carList.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class HeaderFilterModel(
         var date: String = "",
@@ -23,6 +24,20 @@
         //코틀린, 자바에서 사용 하기 위해
         @Suppress("UNUSED")
         @JvmField val CREATOR = HeaderFilterModelCreator()
+
+        /**
+         * The fields in the order in which they pass through a Parcel. writeToParcel writes them
+         * in this order and createFromParcel reads them back in it. A new field has to be added
+         * here as well, or it comes back with its default value.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<HeaderFilterModel, String>> = listOf(
+                HeaderFilterModel::date,
+                HeaderFilterModel::packageName,
+                HeaderFilterModel::locationName,
+                HeaderFilterModel::textClickHere,
+                HeaderFilterModel::textDiscount,
+                HeaderFilterModel::textHaveVoucherCode
+        )
     }
 
     class HeaderFilterModelCreator : Parcelable.Creator<HeaderFilterModel> {
@@ -30,20 +45,11 @@
 
             // readString can return null, and each such read falls back to an empty string so that
             // every non-null field gets a value.
-            val date = parcel.readString() ?: ""
-            val packageName = parcel.readString() ?: ""
-            val locationName = parcel.readString() ?: ""
-            val textClickHere = parcel.readString() ?: ""
-            val textDiscount = parcel.readString() ?: ""
-            val textHaveVoucherCode = parcel.readString() ?: ""
-            return HeaderFilterModel(
-                    date =                   date,
-                    packageName =            packageName,
-                    locationName =           locationName,
-                    textClickHere =          textClickHere,
-                    textDiscount =           textDiscount,
-                    textHaveVoucherCode =    textHaveVoucherCode
-            )
+            val model = HeaderFilterModel()
+            for (field in PARCEL_FIELDS) {
+                field.set(model, parcel.readString() ?: "")
+            }
+            return model
         }
 
         override fun newArray(size: Int): Array<HeaderFilterModel?> = arrayOfNulls(size)
@@ -106,13 +112,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // This write order defines the layout that createFromParcel reads. A new field has to go
-        // in at the same position in both methods.
-        parcel.writeString(date)
-        parcel.writeString(packageName)
-        parcel.writeString(locationName)
-        parcel.writeString(textClickHere)
-        parcel.writeString(textDiscount)
-        parcel.writeString(textHaveVoucherCode)
+        // PARCEL_FIELDS defines the layout that createFromParcel reads, so the order is not
+        // repeated here.
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 }
